The easily-task tests check the happy paths but say little about what must not happen. A claim made before the task is done is only checked for its toast and button text, so a refusal that still pays, finishes the screen, or reports completion would pass. Closing the task screen straight away is never checked to leave the task unclicked and unpaid. The type 15 screen is not checked for who was paid. Recreation is not checked to keep the same task. These refusal and early-exit cases should be pinned down.

The test class drives the easily-task screens from a top bar fragment's quit flow. It then reads labels and polls the shared AdServer for exposures, clicks, payouts and event reports. The positive paths are well covered: the dialog screen shows the first task, the download and trial run, the claim pays, type 15 pays without a dialog, and the list opens tasks. What is thin is the negative side, where a screen is meant to refuse or leave without paying.

In doingTheTaskOpensTheAppCountsDownAndClaimsTheReward the first step calls onRewardCompleted before anything is done. It then waits for the toast "no easily task done" and checks the confirm button reads "继续领奖". Nothing checks that this refusal left the payout untouched. Much later the test asserts events.contains("easily_task_reward_completed"). That check cannot tell a completion reported by the refused claim from one reported by the real claim. Since the reporter's list is only emptied in setUp, a wrong report at the refusal would go unnoticed. The fix is to assert, straight after the refusal, that "easily_task_reward_completed" is not yet in events. The later contains check then really proves the real claim reported it.

I also want the refusal as its own case with a fresh user, u-easy7. There it can be checked in isolation: the button offers the claim again, no RewardDialog is the latest dialog, nothing is reported as completed, server.paidTasks lacks the log id, and the activity is not finishing. I deliberately do not assert anything about the server's receiveReward requests in that case. The refusal may be a local check rather than a server answer, and the shared server keeps requests from other tests. Counting or reading the last request there would be fragile. I also leave out any idle after the refusal. The first test shows the confirm label changes on its own after three seconds, so the check must read the label right away, as the existing test does.

The second gap is leaving without doing the task. taskScreenShowsTheFirstTaskAndReportsItOnce closes the screen after a recreation and checks the exit event and the single exposure. It never checks that the task stayed unclicked and unpaid. A new case for user u-easy6 builds the type 1 screen and checks that the page view was reported exactly once. It then taps xlx_voice_iv_close, waits for the exposure and the exit report as the first test does, and asserts the exposure count for the log id is 1. Finally it checks that neither server.clickedTasks nor server.paidTasks holds the log id and that no completion was reported.

I thought about counting "easily_task_exit_click" before and after the close. But the quit flow goes through the QuitDialog's exit button for type 1. That dialog may well report the same event name, so a zero-before assertion could be wrong for reasons unrelated to the screen. Server-side counts of exit reports are no better, because the AdServer is shared across tests and the first test reports the same event. So the new case checks only what is scoped to its own log id and its own events list.

Counting events by name already appears inline as events.stream().filter("easily_task_page_view"::equals).count(). With two cases counting now, a small count(String) helper reads better and keeps the filter in one place. It returns a long, as the stream count does. assertEquals(1, count(...)) therefore still resolves to the long overload exactly as before. For the page view the value is the same: 1 after the recreation, since the screen must not report it twice.

The claim lookup is the other repeated expression. server.requests("sdk/easilyTask/receiveReward") is called twice in one line to fetch the last element. I move that into lastClaim(), keeping the same two calls so I do not have to guess the list's declared element type. The doingTheTask assertion then compares List.of("u-easy2", "x") against lastClaim()'s userId and extra. The values checked are unchanged.

The type 15 case asserts that the screen finishes, the log id is paid, and no dialog but a loading one appeared. It does not say who was paid. I add a check that the latest claim's userId is "u-easy3". The payout there is probably made through the same receiveReward request that the download test inspects, since paidTasks is filled the same way. I also state outright that no RewardDialog is the latest dialog. The dialog count already implies it, but the explicit check names what type 15 is about: leaving without a reward dialog. I do not assert the extra parameter there. It is "x" for u-easy2, but that probably comes from the landing data, and I would only be guessing that the same holds for u-easy3.

Recreation is the last gap. After screen.recreate() the test takes the new instance and checks the page view count, but nothing shows the new instance shows the same task. I add that its taskData log id equals the one read before recreation and that its ad name label is still "Fun Games". If recreation rebuilt the task from scratch with a new log id, the single-exposure check at the end would only be looking at the old id. The new assertion closes that hole.

For example, under the present lines, suppose onRewardCompleted wrongly reported "easily_task_reward_completed" before the task was done. The doingTheTask test would still pass, since the toast and button text are correct and the later contains check is satisfied either way. Under the new lines, the assertFalse right after the refusal fails at once. The new refusal case fails too, on the same event or on paidTasks if a payout slipped through.

Another example: a close on a fresh screen for u-easy6. Today no test looks at clickedTasks for a task that was merely shown. If the screen recorded a click on exposure, the download test's wait for clickedTasks would still pass. The new case would fail on assertFalse(server.clickedTasks.contains(logId)), separating "shown" from "clicked".

Each new case uses its own user so its log id is its own in the shared server's maps. The events list is cleared in setUp, so counts in these cases cover only the current test, as the field comment says. The settle step in the After method still runs after every case. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helpers only replace expressions with ones that compute the same values.

@@ -117,6 +117,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many times this event was reported in the current test. */
+    long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** The latest reward claim the shared server received, from any test. */
+    AdServer.Received lastClaim() {
+        return server.requests("sdk/easilyTask/receiveReward").get(server.requests("sdk/easilyTask/receiveReward").size() - 1);
+    }
+
     @After
     public void settle() {
         Await.settle();
@@ -145,7 +155,10 @@
         // instances.
         screen.recreate();
         activity = screen.get();
-        assertEquals(1, events.stream().filter("easily_task_page_view"::equals).count());
+        // The recreated screen shows the same task under the same log id.
+        assertEquals(logId, activity.taskData.getLogId());
+        assertEquals("Fun Games", label(activity, R.id.xlx_voice_tv_ad_name));
+        assertEquals(1, count("easily_task_page_view"));
         activity.findViewById(R.id.xlx_voice_iv_close).performClick();
         assertTrue(events.contains("easily_task_exit_click") && activity.isFinishing());
         // The exposure is recorded once for the log id even though the screen was created twice.
@@ -162,6 +175,8 @@
         activity.onRewardCompleted();
         Await.until(() -> "no easily task done".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("继续领奖", text(activity, R.id.xlx_voice_tv_confirm));
+        // the refusal reports no completion, so the one checked after the claim is the real claim's
+        assertFalse(events.contains("easily_task_reward_completed"));
 
         // the app is downloaded from the server, its per cent over the button; the next tap installs it
         button.performClick();
@@ -220,7 +235,7 @@
         idle(8);
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
         assertTrue(events.contains("easily_task_reward_completed"));
-        AdServer.Received claim = server.requests("sdk/easilyTask/receiveReward").get(server.requests("sdk/easilyTask/receiveReward").size() - 1);
+        AdServer.Received claim = lastClaim();
         // The latest claim carries user u-easy2 and extra x.
         assertEquals(List.of("u-easy2", "x"), List.of(claim.params.get("userId"), claim.params.get("extra")));
         assertTrue(server.paidTasks.contains(logId));
@@ -254,9 +269,44 @@
         activity.findViewById(R.id.xlx_voice_tv_confirm).performClick();
         Await.until(() -> activity.isFinishing());
         assertTrue(server.paidTasks.contains(activity.taskData.getLogId()));
+        // The payout is claimed for this user, and no reward dialog follows it.
+        assertEquals("u-easy3", lastClaim().params.get("userId"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
         // A LoadingDialog shown last is subtracted, so any other new dialog makes the counts
         // differ.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size() - (ShadowDialog.getLatestDialog() instanceof dialog.LoadingDialog ? 1 : 0));
+    }
+
+    @Test
+    public void closingTheTaskScreenStraightAwayLeavesTheTaskUnclickedAndUnpaid() {
+        EasilyTaskActivity activity = Robolectric.buildActivity(SpeechVoiceEasilyDialog1Activity.class, quitFlow("u-easy6", 1)).setup().get();
+        String logId = activity.taskData.getLogId();
+        // Building the screen reports its page view once.
+        assertEquals(1, count("easily_task_page_view"));
+        activity.findViewById(R.id.xlx_voice_iv_close).performClick();
+        assertTrue(events.contains("easily_task_exit_click") && activity.isFinishing());
+        // The task was shown, so it is exposed once under its log id, but never clicked or paid.
+        Await.until(() -> server.exposures.containsKey(logId)
+                && server.requests("sdk/event/report").stream().anyMatch(r -> r.params.get("event").equals("easily_task_exit_click")));
+        assertEquals(Integer.valueOf(1), server.exposures.get(logId));
+        assertFalse(server.clickedTasks.contains(logId));
+        assertFalse(server.paidTasks.contains(logId));
+        assertFalse(events.contains("easily_task_reward_completed"));
+    }
+
+    @Test
+    public void aClaimBeforeTheTaskIsDoneIsRefusedWithoutPayingOrLeaving() {
+        EasilyTaskActivity activity = Robolectric.buildActivity(SpeechVoiceEasilyDialog1Activity.class, quitFlow("u-easy7", 1)).setup().get();
+        String logId = activity.taskData.getLogId();
+        activity.onRewardCompleted();
+        Await.until(() -> "no easily task done".equals(ShadowToast.getTextOfLatestToast()));
+        // The button offers the claim again and the screen stays open without a reward dialog.
+        assertEquals("继续领奖", text(activity, R.id.xlx_voice_tv_confirm));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertFalse(activity.isFinishing());
+        // Nothing is reported as completed and nothing is paid under the task's log id.
+        assertFalse(events.contains("easily_task_reward_completed"));
+        assertFalse(server.paidTasks.contains(logId));
     }
 
     @Test
